Every edge arrowhead is the same small open chevron, ten pixels across and only outlined. On a zoomed-out or busy graph it is hard to see which way an edge points, and there is no way to make the head larger or solid. Callers that draw edges should be able to choose the arrowhead size and whether it is filled in the edge's line color. When they choose nothing, arrows must look exactly as they do now. A size that makes no sense, such as zero, negative or non-numeric, should be ignored rather than corrupting the drawing.

Today `Arrow` builds one `GeneralPath` in its constructor through `setPath`. The outline goes from the origin to (-5,-5), out to the tip at (5,0), to (-5,5) and back to the origin. `drawArrow` translates that shared path to the midpoint of the edge, rotates it by `theta`, and strokes it with `g2d.draw`. The five is a literal in three `lineTo` calls, and the only rendering call is `draw`. So the head is fixed at a half-length of five pixels and is always hollow. Nothing outside the class can change either property.

I want two small pieces of state on the object: a half-length, `headSize`, defaulting to 5.0f, and a `headFilled` flag, defaulting to false. With those defaults, the path coordinates and the single `draw` call are identical to what happens now. That matters because `GraphPanel` builds one `Arrow` on its offscreen graphics and calls `drawArrow(x1, y1, x2, y2, theta, selColLine, e)` without any knowledge of the new options. The test in `NodeMenuTest` constructs one the same way and draws a horizontal edge. Both must keep working with no change in output.

For the size, the obvious alternative is to scale the shape inside `drawArrow` by adding `at.scale(...)` after the rotate. I prefer rebuilding the path in local coordinates. Scaling the transform would not change how the one-pixel stroke is applied, because `createTransformedShape` transforms only the geometry before `draw` strokes it, so either approach gives the same outline width. Rebuilding the path keeps the outline at the stroke width the constructor set. It also matches the class's existing design: a shared path in local units, placed by a fresh `AffineTransform` per call. The path is rebuilt only when the size changes, so the per-draw cost stays what it is.

Because `setPath` is now called more than once, it has to call `path.reset()` first. Otherwise a second call would append a second chevron to the first one, and both would be drawn. On the first call from the constructor, `reset` on an empty `GeneralPath` does nothing, so construction behaves as before. The coordinates become `-headSize`, `headSize` and zero in the same order as today. The `catch` that reports through `graph.msg` stays as it is.

Setting the size goes through a setter that rejects bad values. A non-positive size would collapse the chevron or flip it so it points backwards. NaN would make every coordinate NaN. Infinity would produce a shape that cannot be rasterised sensibly. The guard is written as `!(size>0.0f)` so that NaN fails it, because every comparison with NaN is false. `Float.isInfinite` catches the other case. A rejected value leaves both `headSize` and the path untouched, so a caller passing 0 keeps whatever head was drawn before. Getters for both properties are cheap, and they let a panel read the current state back, for example when offering a menu toggle.

For filling, `drawArrow` keeps the transformed shape in a local `Shape`, which needs an import of `java.awt.Shape`. It calls `g2d.fill(head)` when `headFilled` is set and then always calls `g2d.draw(head)`. Filling first and stroking afterwards means a filled head has exactly the same outer edge as a hollow one. The outline is not partly covered, and the antialiased border looks the same in both styles. The fill uses whatever color the method has already chosen: `panellinecolor`, or `panellinecolorsel` when `selColLine` is true, or the edge's own `setColor` if that is present. So a filled head always matches its line.

The dashed style of `lineType` 1 does not leak into the head. The existing code puts back a solid `BasicStroke` right after `drawLine` and before the chevron. The fill ignores strokes entirely, and the following `draw` uses that solid pen. The chevron's shape has the origin as a notch between the two barbs. Filling it with the default non-zero winding rule gives a solid arrow with the notch still visible, which is the natural filled counterpart of the open chevron. I do not add `closePath`, because that would change the join where the outline returns to the origin and slightly alter today's hollow heads.

Here is a concrete example using the test's call, start (0,50) to end (99,50) with theta 0. That is the horizontal branch where `xEnd>xStart` and `yEnd==yStart`, so `xMid` is 0+99/2 = 49 and `yMid` is 50. With the present lines, the chevron's bounds run from x 44 to 54 and y 45 to 55, outlined only. With the new lines and no options touched, those bounds are the same and there is still only a `draw`. After `setHeadSize(8f)` and `setHeadFilled(true)`, the bounds become x 41 to 57 and y 42 to 58. The interior is painted in the panel line color and then outlined.

A second case: a caller calls `setHeadSize(-3f)` and then `setHeadSize(Float.NaN)`. Both calls return without touching anything. The head stays at half-length 5, and the path's bounds remain the rectangle from (-5,-5) with width and height 10.

Several comments become false and have to be mended. The file header says the path is built once, so it now has to say the path is rebuilt when the size changes and that filled heads are painted before the outline. The field comment on `path` says it is built once by `setPath`. The comment on `setPath` lists the literal points (-5,-5), (5,0) and (-5,5), so it has to describe them in terms of `headSize` and note the reset. The Javadoc on `drawArrow` should mention that the head is filled as well when the option is on. The midpoint branches and their example comment are untouched.

Nothing else in the file needs to change. The constructor still creates the path and calls `setPath`, which now reads the field initialised to 5.0f. This works because field initialisers run before the constructor body. The callers' signatures stay exactly as they are. The `iniPL` reference to an `Arrow` color key is a Prolog query string about line colors and is unaffected. The fill and size settings are in-memory only; nothing is stored or sent anywhere.

A test should pin down four things. First, a fresh `Arrow` reports size 5 and not filled, and its path bounds are (-5,-5,10,10). Second, `setHeadSize(8f)` changes the bounds to (-8,-8,16,16) and does not double the path, which a segment count through a `PathIterator` shows as one move and four lines. Third, zero, negative, NaN and infinite sizes all leave the bounds unchanged. Fourth, drawing the horizontal test edge into a `BufferedImage` with `headFilled` on paints a pixel inside the chevron, such as (49,51), which stays background when the head is hollow.

@@ -1,8 +1,10 @@
 /*
  * Draws one graph edge as a straight line with a small chevron at its midpoint. The constructor
  * turns on antialiasing, sets a solid one-pixel stroke on the given Graphics and builds the
- * chevron path once. Each drawArrow call then picks a color and dash style, draws the line, and
- * places that shared path by translating it to the midpoint and rotating it by the caller's angle.
+ * chevron path, which is rebuilt only when its size changes. Each drawArrow call then picks a
+ * color and dash style, draws the line, and places that shared path by translating it to the
+ * midpoint and rotating it by the caller's angle, filling it before the outline when filled
+ * heads are switched on.
  */
 package Graph;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
@@ -21,11 +24,15 @@
        Graph_2 graph;
        Object AntiAlias=RenderingHints.VALUE_ANTIALIAS_ON;
        /**
-        * Chevron outline in local coordinates, built once by setPath and reused for every arrow;
-        * at is rebuilt on each draw.
+        * Chevron outline in local coordinates, built by setPath from headSize and reused for every
+        * arrow until the size changes; at is rebuilt on each draw.
         */
        GeneralPath path;
        AffineTransform at;
+       /** Half-length of the chevron in pixels; 5 gives the default 10-pixel arrowhead. */
+       float headSize=5.0f;
+       /** When true the chevron is filled with the line color as well as outlined. */
+       boolean headFilled=false;
        public Arrow(Graphics graphics,GraphPanel panel,Graph_2 graph){
         this.graph=graph;
         this.panel=panel;
@@ -37,21 +44,45 @@
         setPath();
        }  // end of public Arrow(Graphics graphics,GraphPanel panel,Graph_2 graph)
        /**
-        * The outline runs from the origin back to (-5,-5), out to the tip at (5,0), back to (-5,5)
-        * and home, so at angle zero it points along positive x.
+        * With s as headSize, the outline runs from the origin back to (-s,-s), out to the tip at
+        * (s,0), back to (-s,s) and home, so at angle zero it points along positive x. The path is
+        * reset first, so calling this again replaces the chevron instead of adding a second one.
         */
        void setPath(){
         try{
+         path.reset();
          path.moveTo(0.0f,0.0f);
-         path.lineTo(-5.0f,-5.0f);
-         path.lineTo(5.0f,0.0f);
-         path.lineTo(-5.0f,5.0f);
+         path.lineTo(-headSize,-headSize);
+         path.lineTo(headSize,0.0f);
+         path.lineTo(-headSize,headSize);
          path.lineTo(0.0f,0.0f);
         }catch(Exception ex){graph.msg("Exception setPath(): "+ex.toString());}
        } // end of setPath()
+       /**
+        * Sets the chevron half-length in pixels and rebuilds the shared path. Sizes that are not
+        * positive, not a number or infinite are ignored and keep the current size.
+        */
+       public void setHeadSize(float size){
+        if (!(size>0.0f)||Float.isInfinite(size)) return;
+        headSize=size;
+        setPath();
+       } // end of public void setHeadSize(float size)
+       public float getHeadSize(){
+        return headSize;
+       } // end of public float getHeadSize()
+       /**
+        * Chooses between an outlined chevron (false, the default) and one filled with the line color.
+        */
+       public void setHeadFilled(boolean filled){
+        headFilled=filled;
+       } // end of public void setHeadFilled(boolean filled)
+       public boolean isHeadFilled(){
+        return headFilled;
+       } // end of public boolean isHeadFilled()
       /**
        * AffineTransform.rotate takes theta in radians, so the caller supplies the line's direction
-       * angle; edge may be null, which keeps the panel colors and a solid line.
+       * angle; edge may be null, which keeps the panel colors and a solid line. The chevron is
+       * always outlined, and filled first in the same color when headFilled is set.
        */
       public  void drawArrow(int xStart,int yStart,int xEnd,
                        int yEnd,double theta,boolean selColLine,Edge edge){
@@ -115,7 +146,10 @@
         try{
          at=AffineTransform.getTranslateInstance(xMid,yMid);
          at.rotate(theta);
-         g2d.draw(at.createTransformedShape(path));
+         Shape head=at.createTransformedShape(path);
+         // A filled head is painted first and then outlined, so both styles keep the same edge.
+         if (headFilled) g2d.fill(head);
+         g2d.draw(head);
         }catch(Exception ex){
          graph.msg("Exception drawArrow(): "+ex.toString());
         }
